The main menu tests check the game list only by its length and by picking out single rows by name. Nothing verifies which games the list holds as a whole. A list that repeats one game, drops another or keeps a deleted one would still pass, as long as the count matches. A cancelled load or repeated refreshes could also corrupt the list without any test failing. I want the tests to pin down the full set of opponents a player sees. That check should hold across refresh, cancel and delete, and it should confirm that both players of one game see it consistently from their own side.

Today the first test asserts that ann's list has two rows and then looks up the row whose opponent name is "bob". It checks that row's play and nudge visibility, its turn label and its picture. It never says what the second row is. If the adapter produced bob twice, the count of 2 would still match, and the lookup by name would still find a bob row. The same is true after refresh: the test counts login_v3.php requests, but after the reload it never looks at the list again. A reload that returned an empty or duplicated list would go unnoticed.

The delete test has the same weakness in a sharper form. It takes rowCount before deleting kim's game with gus and asserts one row fewer on the menu that the confirmation reopens. That proves a row went away, not that the gus row went away. Nothing checks that the deletion reached the server either, rather than only the reopened screen's local list.

The cancel test shows that cancelling the loading dialog brings the refresh button back and closes the dialog. It does not check that the games already listed survive the cancel, or that a later refresh still works. That matters because the cancelled load is the kind of path where an adapter gets cleared or a task gets left half-done.

The root of all three gaps is the same: there is no way in this class to read the whole list. The helpers are menu, which logs in and waits for the adapter, refresh, which waits for a new adapter object, and count, which counts request names. So I want one helper that returns every opponent name in the list. I will call it opponents and make it package-visible and static like menu and refresh, so other test classes can reuse it later. menu and refresh keep their signatures and behaviour, because GuessTest, SettingsTest, ShopTest and SingTest call them directly.

The helper first calls rowCount, which also waits for the adapter to be set. Then it builds each row with the adapter's getView, passing null as the recycled view, and reads R.id.opponent_name as a TextView. I build rows from the adapter rather than reading the ListView's children, because children exist only for laid-out, visible positions. A long list would then be read short. This probably assumes rowCount reports the adapter's item count, which is what its use as a wait on the adapter suggests. The names are sorted before returning, so an assertion like Arrays.asList("bob", "cat") does not depend on the order the server sends games in. That order is not something these tests should pin.

I considered asserting row by row with the existing row helper, once per expected name. That still cannot catch a duplicated or extra row, because row only finds a match. Comparing the whole sorted list is the only form that catches additions, drops and repeats at once. I also thought about asserting that every row shows exactly one of play and nudge. The lines here only establish that for the bob/ann game, so I keep the visibility checks to that game.

With the helper, the first test asserts ["bob", "cat"] before refresh and again after it. It also re-finds bob's row after the reload and checks that it still has play visible, nudge gone and the same turn label. A small turn helper reads the label text, since the same cast now appears in several places. The expected label stays exactly "Turn" plus the platform line separator plus "1". Under the present lines, a reload that returned [bob, bob] would pass. Under the new lines, opponents returns [bob, bob], which does not equal [bob, cat], and the test fails.

The cancel test gains two steps after its existing asserts. The list must still read [bob, cat] right after the cancel. Then a full refresh must still produce a new adapter with [bob, cat]. There is an edge case: the cancelled request may still reach the server and even finish. If its result replaces the adapter during the wait inside refresh, the wait ends on that adapter. The list is still ann's two games either way, so the assertion holds. For that reason I deliberately do not assert an exact login_v3.php count there.

A new test covers repeated refreshes. It refreshes three times and after each one checks that the login_v3.php count rose by exactly the iteration number and that the list is still [bob, cat]. Before each tap it waits for the refresh button to be visible again. The cancel test establishes that the button is hidden while a load runs, and refresh taps that button, so a second tap could otherwise land while it is still hidden. For example, starting from a count of n, the three iterations expect n + 1, n + 2 and n + 3.

Another new test looks at one game from both sides. In ann's menu, bob's row shows play and hides nudge. In bob's menu, ann's row hides play and offers nudge, as the nudge test's own comment says. I assert both sides in one test and require the two turn labels to be equal, since it is the same game. I also sharpen the nudge test itself: it now asserts that the nudge button in ann's row is visible rather than merely clicking it, and that ann is among bob's opponents. Without that, performClick would fire even on a hidden button.

The random game test gains a check that the opponent shown is neither ann herself nor someone already in ann's list. The by-name flow refuses both cases with "You cannot play yourself." and "You already have a game with bob", so a random pick should honour the same rules. The list is read from the menu variable the test already holds.

The delete test now records opponents before deleting and asserts that gus is among them. On the reopened menu it keeps the existing games - 1 row count and additionally expects exactly the earlier list with gus removed. It then calls refresh on that reopened menu so the list comes from the server again, and asserts the same list. If kim's list were [gus, x], the present lines accept any single remaining row. The new lines require [x], both on the reopened screen and after the reload.

I avoid adding anything that logs in as gus. Two tests rely on gus's menu moving straight to the rating dialog, and extra gus logins or changes to gus's games could interfere with that. The new code only uses helpers already imported here, plain Android view and adapter calls, and java.util collections. That needs imports for ArrayList, Arrays, Collections and List. I also extend the header comment to mention that opponents reads the whole list. Its remark that other classes reuse the menu and refresh helpers stays true.

@@ -3,6 +3,8 @@
  * load, the rating prompt, new games at random or by user name, turn, play, the nudge limit and
  * delete. menu logs a player in with the password name + "123" and waits for the game list.
  * refresh waits for the list's adapter to be replaced, and other test classes reuse both helpers.
+ * opponents reads the opponent names of every row, sorted, so tests can check the whole list and
+ * not only its length.
  * Each test picks the player whose games on the test server give the case it needs. For example,
  * ann has two games, and gus's menu leads straight to the rating dialog.
  */
@@ -34,6 +36,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.cyberel.sing.enums.SingMeFile;
@@ -67,6 +73,28 @@
         waitFor("the reloaded list", () -> list.getAdapter() != games);
     }
 
+    /**
+     * Returns the opponent names of all game rows, sorted so the check does not depend on the
+     * order the server sends the games in.
+     */
+    static List<String> opponents(CreateGame menu) {
+        ListView list = menu.findViewById(R.id.game_list);
+        // rowCount also waits for the adapter, so the loop below never reads a list still loading.
+        int rows = rowCount(menu, R.id.game_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Builds each row from the adapter so rows outside the visible area count as well.
+            View game = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) game.findViewById(R.id.opponent_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String turn(View game) {
+        return ((TextView) game.findViewById(R.id.game_turn_button)).getText().toString();
+    }
+
     private static int count(String text, String in) {
         // split treats text as a regular expression, and the limit of -1 keeps trailing empty
         // parts so matches at the end still count. For example, "xAyA" split on "A" gives x, y and
@@ -79,12 +107,15 @@
     public void listsTheGamesWithOpponentPictureAndTurnAndRefreshReloadsThem() {
         CreateGame menu = menu("ann");
         assertEquals(2, rowCount(menu, R.id.game_list));
+        // The two rows must be the two different games, not one game listed twice.
+        assertEquals(Arrays.asList("bob", "cat"), opponents(menu));
         View bob = row(menu, R.id.game_list, R.id.opponent_name, "bob");
         assertEquals(View.VISIBLE, bob.findViewById(R.id.play_button).getVisibility());
         assertEquals(View.GONE, bob.findViewById(R.id.nudge_button).getVisibility());
         // The turn label is two lines, "Turn" and the number, joined by the platform line
         // separator.
-        assertEquals("Turn" + System.getProperty("line.separator") + "1", ((TextView) bob.findViewById(R.id.game_turn_button)).getText().toString());
+        String turnOne = "Turn" + System.getProperty("line.separator") + "1";
+        assertEquals(turnOne, turn(bob));
         // The cast and getBitmap check that the opponent's picture was loaded into the row as a
         // bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) bob.findViewById(R.id.opponent_image)).getDrawable()).getBitmap());
@@ -93,6 +124,13 @@
         refresh(menu);
         // One refresh must cause exactly one more login_v3.php request.
         assertEquals(logins + 1, count("login_v3.php", SERVER.requests()));
+        // The reloaded list must hold the same games, and bob's rebuilt row the same buttons and
+        // turn.
+        assertEquals(Arrays.asList("bob", "cat"), opponents(menu));
+        bob = row(menu, R.id.game_list, R.id.opponent_name, "bob");
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, bob.findViewById(R.id.nudge_button).getVisibility());
+        assertEquals(turnOne, turn(bob));
     }
 
     @Test
@@ -107,6 +145,40 @@
         waitFor("refresh", () -> menu.findViewById(R.id.refresh_list_button).getVisibility() == View.VISIBLE);
         assertTrue(menu.findViewById(R.id.refresh_list_button).isEnabled());
         assertFalse(loading.isShowing());
+        // Cancelling must keep the games already listed, and the next refresh must still load
+        // them.
+        assertEquals(Arrays.asList("bob", "cat"), opponents(menu));
+        refresh(menu);
+        assertEquals(Arrays.asList("bob", "cat"), opponents(menu));
+    }
+
+    @Test
+    public void everyRefreshReloadsTheSameGames() {
+        CreateGame menu = menu("ann");
+        int logins = count("login_v3.php", SERVER.requests());
+        for (int i = 1; i <= 3; i++) {
+            // The button is hidden while a load runs, so each tap waits for it to be back.
+            waitFor("refresh", () -> menu.findViewById(R.id.refresh_list_button).getVisibility() == View.VISIBLE);
+            refresh(menu);
+            // Each refresh is one more login_v3.php request, and none may add, drop or repeat a
+            // game.
+            assertEquals(logins + i, count("login_v3.php", SERVER.requests()));
+            assertEquals(Arrays.asList("bob", "cat"), opponents(menu));
+        }
+    }
+
+    @Test
+    public void bothPlayersSeeTheirGameFromTheirOwnSide() {
+        View bob = row(menu("ann"), R.id.game_list, R.id.opponent_name, "bob");
+        String annSees = turn(bob);
+        View ann = row(menu("bob"), R.id.game_list, R.id.opponent_name, "ann");
+        // It is one game, so both rows show the same turn, but only ann may play and only bob
+        // may nudge.
+        assertEquals(annSees, turn(ann));
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, bob.findViewById(R.id.nudge_button).getVisibility());
+        assertEquals(View.GONE, ann.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.nudge_button).getVisibility());
     }
 
     @Test
@@ -138,6 +210,10 @@
         GameWindow songs = next(dialog, GameWindow.class);
         assertTrue(SERVER.requests().contains("random=1"));
         assertTrue(text(songs, R.id.opponent_name).length() > 0);
+        // Like a game by name, a random game is never with ann herself or an opponent she already
+        // plays.
+        assertFalse(text(songs, R.id.opponent_name).equals("ann"));
+        assertFalse(opponents(menu).contains(text(songs, R.id.opponent_name)));
         assertEquals(3, rowCount(songs, R.id.game_window_list));
     }
 
@@ -190,9 +266,11 @@
     @Test
     public void nudgeGoesOutOnceInThirtyMinutes() throws IOException {
         CreateGame menu = menu("bob");
+        assertTrue(opponents(menu).contains("ann"));
         View ann = row(menu, R.id.game_list, R.id.opponent_name, "ann");
         // In bob's row for ann, play is hidden and nudge is offered instead.
         assertEquals(View.GONE, ann.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.nudge_button).getVisibility());
         ann.findViewById(R.id.nudge_button).performClick();
         waitFor("the nudge", () -> SERVER.requests().contains("nudge.php"));
         ann.findViewById(R.id.nudge_button).performClick();
@@ -225,11 +303,22 @@
     public void deleteRemovesTheGame() {
         CreateGame menu = menu("kim");
         int games = rowCount(menu, R.id.game_list);
+        List<String> before = opponents(menu);
+        assertTrue(before.contains("gus"));
         // Deletes the game kim has with gus through the delete button in that row.
         row(menu, R.id.game_list, R.id.opponent_name, "gus").findViewById(R.id.delete_button).performClick();
         DeleteGameDialog delete = next(menu, DeleteGameDialog.class);
         tap(delete, R.id.delete_game_yes_button);
-        // The menu that the confirmation reopens must list one game fewer.
-        assertEquals(games - 1, rowCount(next(delete, CreateGame.class), R.id.game_list));
+        // The menu that the confirmation reopens must list one game fewer, and that game must be
+        // the one with gus.
+        CreateGame after = next(delete, CreateGame.class);
+        assertEquals(games - 1, rowCount(after, R.id.game_list));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("gus");
+        assertEquals(expected, opponents(after));
+        // A refresh reloads the list from the server, so the game must be gone there too and not
+        // only from the reopened screen.
+        refresh(after);
+        assertEquals(expected, opponents(after));
     }
 }
